In the recommended list, an entry without a cover picture can still show a large blank area where a cover would be. It happens when the row reuses a view that earlier showed an entry with a cover: the picture goes away but its height stays. The same entry can therefore look different depending on how the user scrolled to it, and the empty area still reacts to taps. An entry without a cover should take no cover space and offer no cover tap, while entries with a cover keep today's proportions, picture and taps.

The cover part of `bindItem` starts by clearing `ivCover` through the request manager, and the comment there says why: a recycled holder must not show the previous entry's cover when this entry has none. So entries without a cover are an expected case. The clearing deals with the picture only, though. Everything that concerns the size of the view sits inside the `if` that runs when the cover string is not empty, and there is no branch for the other case.

That is the cause of the blank area. When an entry has a cover, the code writes a computed pixel height into the layout params of `ivCover`. Those params belong to the view, and the view belongs to the holder, so the value outlives the entry. When the holder is later bound to an entry without a cover, the image is cleared, the `if` is skipped, and the height from the earlier entry is still in force.

With numbers, take the case from the existing comment: a 1080 px screen and 24 px of padding on each side. The content width is 1032, and 1032 divided by 1.12 is cast down to 921. Entry A has a cover, so its holder gets a cover view 921 px high. The holder is then recycled for entry B, whose cover is an empty string. Under the present lines B shows an empty image view that is still 921 px high, followed by its description. Under the new lines the view is `GONE` for B, so it takes no height at all.

The present result also depends on history. If B happens to land in a freshly created holder, nothing has touched the params yet and the view has whatever height the layout file declares, probably something small or wrapping. So one entry can appear in two shapes within one scrolling session. What I want is that a bind settles the cover area completely from the entry itself, with nothing left over from the holder's past.

There is a second consequence. The holder's cover handler forwards every tap as a sub-click with the position and the view. A cleared image view that is still 921 px high is still there to be tapped, so a user who touches the blank area triggers a cover sub-click for an entry that has no cover. Hiding the view removes that as well, because a `GONE` view receives no touches. The listener can stay as it is; a short comment beside the handler is enough to record the effect.

I consider restoring the height instead of hiding the view. The holder could remember the declared height when it is created and put it back for entries without a cover. That makes recycled and fresh holders agree, but the entry still has whatever room the layout file reserves, plus any margins, and the empty view can still be tapped if that room is not zero. Setting the height to zero has a similar flaw with margins. `GONE` states the intent directly, and this class already shows and hides `layoutDate` and the divider the same way.

Hiding brings one obligation: the covered case must make the view visible again. If I only add the hiding, the first entry without a cover would switch the view off for good, and every later entry in that holder would lose its picture. So both directions belong together, and I move the cover work out of `bindItem` into `bindCover`, which ends in either the hidden or the shown state. The small methods `hideCover` and `showCover` keep the pair easy to compare.

While the height is being decided again on each bind, I also want it properly applied. Today the code changes `params.height` on the object it got from the view and never hands it back, so the assignment by itself does not ask for a new layout. For a new holder that hardly matters, since it is about to be measured anyway. If a holder survives a change of screen width, it relies on something else to trigger the layout. I pass the params back with `setLayoutParams`, but only when the height really differs, so that ordinary scrolling, where the value is the same each time, does not request needless layouts.

A second example shows that path. Suppose the screen width goes from 1080 to 1920 with the same 24 px padding, and a holder is kept. The content width becomes 1872 and the height 1671. The present lines store 1671 in the params without requesting a layout themselves; the new lines store the same 1671 and hand the params back, which does request it. For a cover at an unchanged width both versions arrive at 921, so the proportions do not move.

Order matters a little. The clear stays first, because it also cancels a load that is still running for the previous entry, and that load must not deliver a picture after the view has been given to someone else. For a covered entry the height and visibility come before the load, so the image library sees the intended size when it works out its target. The request keeps the screen width as thumbnail size and keeps `dontAnimate`, so the same address is asked for as today. The bare `getSize` call has no visible use, but I keep it in the covered path, since dropping it is a separate question.

The ratio and the computation move too. The 1.12 becomes the named constant `COVER_RATIO`, and `getCoverHeight` does the division beside the content width method. The cast to `int` is retained, so rounding is still downwards. The description of the class at the top also needs a word, since it speaks of a cover as though every card had one; it should say that the cover is optional and that its room is decided on each bind.

Callers should notice little. The list fragment creates the item from a model and reads it back with `getRecommended`, and neither the constructor nor that getter is involved. What does change for a listener is that no cover sub-click arrives from an entry without a cover. The layout file still has to be checked: if the description is positioned relative to `ivCover`, its spacing when the cover is gone depends on the container, and probably a margin on the description is enough there.

A test should bind one holder several times in sequence, because a single bind cannot expose this. Cover, then no cover, should end with `ivCover` at `GONE`. Cover, no cover, cover should end with it `VISIBLE` and at the computed height, 921 for the example screen. A fresh holder bound first to an entry without a cover should also be `GONE`, and both a null and an empty cover string should count as none, as `TextUtils.isEmpty` already treats them. Finally, tapping the description of an entry without a cover should still send its sub-click.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended entry as a card, with a cover image sized from the screen width, a
- * description and a date header. The header appears at the top of the list and wherever the day
+ * Shows one recommended entry as a card, with an optional cover image, a description and a date
+ * header. The cover is sized from the screen width and takes no room when the entry has none. That
+ * is settled again on every bind, so a recycled holder never keeps the cover area of the entry it
+ * showed before. The date header appears at the top of the list and wherever the day
  * changes from the previous entry. Cover and description taps go through the adapter as sub-clicks
  * carrying the holder's current position and the tapped view. Day grouping depends on each model
  * carrying the previous entry's time, so the order the host gives the list decides where headers
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class RecommendedItem extends AbstractFlexibleItem {
+    // Content width divided by cover height.
+    private static final double COVER_RATIO = 1.12;
+
     private RecommendedModel recommended;
     public RecommendedItem(RecommendedModel recommended) {
         this.recommended = recommended;
@@ -70,6 +75,7 @@
             binding.tvDescript.setOnClickListener(view1 -> onDescriptClick(adapter, view1));
         }
 
+        // Only entries with a cover get here: without one the view is hidden and takes no taps.
         private void onCoverClick(FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
@@ -85,20 +91,7 @@
 
     public void bindItem(FlexibleAdapter adapter, RecommendedViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Clearing first keeps a recycled holder from showing the previous entry's cover when this
-        // entry has none.
-        GlideUtils.getRequestManager(context).clear(holder.binding.ivCover);
-        String cover = recommended.getCover();
-        if(!TextUtils.isEmpty(cover)) {
-            recommended.getSize();
-            ViewGroup.LayoutParams params = holder.binding.ivCover.getLayoutParams();
-            // Height is the content width divided by 1.12; e.g. a 1080 px screen with 24 px
-            // padding gives a content width of 1032 and a height of 921.
-            params.height = (int) ((double) getContentWidth(context) / 1.12);
-            // The thumbnail is requested at the full screen width, which is wider than the content
-            // width used for the height.
-            GlideUtils.getRequestManager(context).load(ImageUploader.toThumbnailUrl(cover, ScreenUtils.getScreenWidth(context))).dontAnimate().into(holder.binding.ivCover);
-        }
+        bindCover(context, holder);
         holder.binding.tvDescript.setText(recommended.getDescript());
         long recommendedTime = recommended.getTime();
         // The first row always shows the date and the top space. Later rows show the date with a
@@ -120,6 +113,42 @@
         }
     }
 
+    // Settles picture, height and visibility of the cover for this entry, whatever the holder
+    // showed before.
+    private void bindCover(Context context, RecommendedViewHolder holder) {
+        // Clearing first stops a load still running for the previous entry and keeps a recycled
+        // holder from showing that entry's cover.
+        GlideUtils.getRequestManager(context).clear(holder.binding.ivCover);
+        String cover = recommended.getCover();
+        if(TextUtils.isEmpty(cover)) {
+            hideCover(holder);
+            return;
+        }
+        recommended.getSize();
+        showCover(context, holder);
+        // The thumbnail is requested at the full screen width, which is wider than the content
+        // width used for the height.
+        GlideUtils.getRequestManager(context).load(ImageUploader.toThumbnailUrl(cover, ScreenUtils.getScreenWidth(context))).dontAnimate().into(holder.binding.ivCover);
+    }
+
+    private void hideCover(RecommendedViewHolder holder) {
+        // Clearing removes only the picture. The view still has the height set for an earlier
+        // entry, so it has to leave the layout as well.
+        holder.binding.ivCover.setVisibility(View.GONE);
+    }
+
+    private void showCover(Context context, RecommendedViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.binding.ivCover.getLayoutParams();
+        int height = getCoverHeight(context);
+        // Handing the params back requests a layout, which is only needed when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            holder.binding.ivCover.setLayoutParams(params);
+        }
+        // The holder may come from an entry without a cover.
+        holder.binding.ivCover.setVisibility(View.VISIBLE);
+    }
+
     private void bindDate(Context context, RecommendedViewHolder holder, long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -129,6 +158,12 @@
         String weekDay = DateUtils.getWeekdayName(context, calendar);
         // Date and weekday are joined with a tab.
         holder.binding.tvDate.setText(dateText + "\t" + weekDay);
+    }
+
+    // Height is the content width divided by the ratio, rounded down; e.g. a 1080 px screen with
+    // 24 px padding gives a content width of 1032 and a height of 921.
+    private int getCoverHeight(Context context) {
+        return (int) ((double) getContentWidth(context) / COVER_RATIO);
     }
 
     private int getContentWidth(Context context) {
